On the thread screen, requests that come in quick succession pile up. Two requests for the failed-message sheet, or for the sheet that removes a flag, open two sheets on top of each other, and choosing resend in each sends the message twice. An open sheet also isn't closed when the report screen, the details screen or the attachments viewer opens. Picking the full-screen option twice can fail or open a second viewer.

Only one of these two sheets should be open at a time, the newest. Leaving for those screens should close it, each failed-message sheet should accept one choice, and a repeated full-screen pick should do nothing.

The two sheets that `handle` opens, `RemoveMessageFlagBottomSheetDialog` and `MessageFailedBottomSheetDialog`, are each built fresh and passed to `show` with `fragment.childFragmentManager` and the class name as tag. Nothing asks whether such a sheet is already there. A fragment manager accepts any number of fragments with the same tag, so the tag alone prevents nothing.

Take two `OpenMessageAction` events for the same failed message, as a quick double tap would probably cause. Today the first event shows a sheet and the second shows another above it. If the user picks resend in the top sheet, `resendMessage` runs for the message. The lower sheet then still offers the same choice, and picking resend there calls `resendMessage` a second time. With the new code the second event closes the first sheet before it shows its own, so one sheet remains.

The same can happen inside a single sheet. Both callbacks call the view model every time they are invoked, so a second tap that lands before the sheet is gone repeats the deletion or the resend. Whether the sheet itself protects against that still has to be checked, but this handler supplies the callbacks and can settle it here. I add a local `chosen` flag inside the `apply` block that both callbacks share. After resend is picked, a late tap on resend or delete does nothing.

The flag belongs to the sheet and not to the message. If the resend fails and the user opens the failed-message sheet again, a new `OpenMessageAction` builds a new sheet with its own `chosen`, which starts as false. A legitimate second attempt therefore still works.

I first consider remembering the open sheet in a property of `ThreadEventHandler`. That cannot work, because the thread fragment creates a new `ThreadEventHandler` for each event it hands to `handle`, so the property would be empty every time. The child fragment manager outlives those instances and already knows which sheets exist, so it is the right place to ask. It also knows a sheet that it has restored itself after a configuration change, which a property would miss.

Asking the manager has one trap. `show` only queues its transaction, and a queued fragment does not yet appear in `fragments`. Two events handled in the same pass of the main looper would both find nothing and still stack. For that reason the common function uses `showNow`, which adds the sheet before it returns. Like `show`, it throws once the fragment's state has been saved, so that situation is no more lenient than before. It also refuses to run while the same manager is executing a transaction. These events probably come from taps and view model results, so I don't expect that case, but it is worth remembering.

Another option is to ignore a new event while a sheet is open. I prefer replacement, because the newer event may concern another message, and the user should then see the sheet for what was asked last. Replacement also helps with a restored sheet: its callbacks are plain lambdas set on the old instance, so the restored one has probably lost them, and ignoring the new event would leave the user with a sheet that does nothing.

Both sheet types count as one group. A remove-flag sheet over a failed-message sheet is just as confusing as two of the same kind, so `closeMessageSheets` closes either type. It checks the classes instead of closing every `DialogFragment`, because the thread has at least one other sheet, the one with the attachment options, and closing that one is not this handler's decision. The tag passed to the manager is still the simple name of the sheet's class, now taken from the instance.

`MessageFlaggedAction` and `MessageSelectedAction` leave the thread for the report and details screens. Today they navigate without looking at the sheets, so a sheet that opened just before stays in the thread's child manager and can come back when the user returns. I close the sheets at the start of `handle` for these two events, before the `when` runs. Closing uses `dismissAllowingStateLoss`, since these branches don't touch the child manager today and must not begin to throw when the state is already saved.

I leave the navigation of these two events as it is. It goes through an unqualified `navigate` inside the `with(fragment.viewModel)` block, so the view model probably forwards it to the fragment, and a check of the current destination made here could be out of date by the time the navigation happens. Two identical details events are therefore still two navigation requests, and the change does not claim otherwise.

The attachments viewer is different, because option 1 calls the `NavController` directly and the controller updates its current destination immediately. If `action_to_attachmentsViewer` belongs to the thread's destination, the first pick makes the viewer current, and a second pick asks the viewer for an action it doesn't have, which makes `navigate` throw an `IllegalArgumentException`. If the action is global, the second pick opens another viewer on top of the first. Both outcomes follow from the same double pick.

The new `openAttachmentsViewer` covers both cases. It looks the action up with `getAction`, which also searches the parent graphs, and returns when there is none. It then compares the action's `destinationId` with the id of the current destination and returns when they match. On a first pick from the thread neither check applies, so the message sheets are closed and the viewer receives the same bundle as today: an array with the one attachment, and position 0. I don't compare the current destination with the thread's class, because that would block the viewer wherever the thread sits inside another fragment.

For callers the interface stays the same. The fragment still builds the handler for events and the handler for the options sheet as it does now, and `onAttachmentOption` and `handle` keep their signatures. What a caller can notice is that a message sheet is attached when `handle` returns instead of a moment later, that older message sheets disappear, and that a repeated full-screen pick is silent.

A test should send two `OpenMessageAction` events without letting the looper run in between, then let it idle and expect exactly one `MessageFailedBottomSheetDialog`, the one for the second message. It should invoke the resend callback twice and then the delete callback, and expect one `resendMessage` and no `deleteMessage`. Further cases are a `HideDialogEvent` after an `OpenMessageAction`, which leaves only the remove-flag sheet, and a `MessageSelectedAction` with a sheet open, which leaves none. For option 1, a test navigation controller should show a single viewer after two picks, once with the action on the thread's destination and once with it on the graph.

@@ -3,10 +3,12 @@
  * for. The handle method receives UI events and turns them into snackbars, translation updates in
  * the adapter, downloads, bottom sheets and navigation, calling back into the view model where a
  * dialog's choice needs it. The attachment path works only for an instance made with the secondary
- * constructor, which stores the attachment and message the options act on.
+ * constructor, which stores the attachment and message the options act on. The failed-message and
+ * remove-flag sheets never stack: the newest request replaces or closes the one before it.
  */
 package app.chat.thread
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.branelor.chat.ui.MessageFailedBottomSheetDialog
 import com.branelor.chat.ui.MessagesThreadFragment
@@ -46,20 +48,14 @@
 	 * What the thread does with the option picked in an attachment's options sheet (the codes of
 	 * AttachmentOptionsClickListener): 1 opens the file full screen, 3 reports the message the file
 	 * came with, 4 removes the user's flag from it, 5 and 6 tell that it can't be reported again, 7
-	 * opens the message's details. Other codes do nothing.
+	 * opens the message's details. Other codes do nothing, and neither does a repeated 1 once the
+	 * viewer is in front.
 	 */
 	fun onAttachmentOption(option: Int) {
 		val attachment = optionsAttachment ?: return
 		val message = optionsMessage ?: return
 		when (option) {
-			1 -> {
-				val bundle = Bundle()
-				// The viewer gets a one-element array, so position 0 always points at this
-				// attachment.
-				bundle.putParcelableArray("attachments", arrayOf<Parcelable>(attachment))
-				bundle.putInt("position", 0)
-				fragment.findNavController().navigate(R.id.action_to_attachmentsViewer, bundle, null, null)
-			}
+			1 -> openAttachmentsViewer(attachment)
 			3 -> fragment.viewModel.onAction(FlagMessage(message))
 			4 -> fragment.viewModel.onAction(RemoveMessageFlag(message))
 			5 -> fragment.binding.root.showSnackbar(fragment.getString(R.string.thread_message_action_unavailable), true)
@@ -68,7 +64,32 @@
 		}
 	}
 
+	/**
+	 * Opens [attachment] full screen. Does nothing when the viewer is already in front, or when the
+	 * current screen has no way to it.
+	 */
+	private fun openAttachmentsViewer(attachment: AttachmentUI) {
+		val controller = fragment.findNavController()
+		val current = controller.currentDestination ?: return
+		// navigate throws for an action that the current destination can't reach, and a global
+		// action would put a second viewer on top of the first.
+		val action = current.getAction(R.id.action_to_attachmentsViewer) ?: return
+		if (action.destinationId == current.id) return
+		closeMessageSheets()
+		val bundle = Bundle()
+		// The viewer gets a one-element array, so position 0 always points at this attachment.
+		bundle.putParcelableArray("attachments", arrayOf<Parcelable>(attachment))
+		bundle.putInt("position", 0)
+		controller.navigate(R.id.action_to_attachmentsViewer, bundle, null, null)
+	}
+
+	/**
+	 * Carries out [event] on the thread. At most one message sheet is open at a time: a new one
+	 * replaces it, and leaving for the report or details screen closes it.
+	 */
 	suspend fun handle(event: UserLocaleEvent) {
+		// A sheet left open here would come back when the user returns to the thread.
+		if (event is MessageFlaggedAction || event is MessageSelectedAction) closeMessageSheets()
 		with(fragment.viewModel) {
 			when (event) {
 				is AppLocaleEvent -> fragment.messagesThreadAdapter.clearTranslatedTextByID(event.messageId)
@@ -99,13 +120,10 @@
 					app.download.DownloadFileManager().apply { start(context) { detach(context) } }.download(context, name, event.url)
 				}
 
-				is HideDialogEvent -> RemoveMessageFlagBottomSheetDialog().apply {
+				is HideDialogEvent -> showMessageSheet(RemoveMessageFlagBottomSheetDialog().apply {
 					message = event.message
 					viewModel = fragment.viewModel
-				}.show(
-					fragment.childFragmentManager,
-					RemoveMessageFlagBottomSheetDialog::class.simpleName
-				)
+				})
 
 				is MessageFlaggedAction -> navigate(
 					MessageToReportDirections(
@@ -119,23 +137,24 @@
 						fragment.navArgs.thread
 					)
 				)
-				is OpenMessageAction -> MessageFailedBottomSheetDialog().apply {
+				is OpenMessageAction -> showMessageSheet(MessageFailedBottomSheetDialog().apply {
 					// Neither callback runs until the user picks an option in the failed-message
-					// sheet; both act on the event's message.
+					// sheet; both act on the event's message. Only the first pick counts, so a
+					// second tap can't delete or resend the message again.
+					var chosen = false
 					onDeleteMessageSelected = {
-						deleteMessage(
-							event.message
-						)
+						if (!chosen) {
+							chosen = true
+							deleteMessage(event.message)
+						}
 					}
 					onResendMessageSelected = {
-						resendMessage(
-							event.message
-						)
+						if (!chosen) {
+							chosen = true
+							resendMessage(event.message)
+						}
 					}
-				}.show(
-					fragment.childFragmentManager,
-					MessageFailedBottomSheetDialog::class.simpleName
-				)
+				})
 
 				ErrorEvent -> fragment.binding.root.showSnackbar(fragment.getString(R.string.error_message), true)
 				is NetworkErrorEvent -> fragment.binding.root.showSnackbar(
@@ -147,4 +166,24 @@
 			}
 		}
 	}
+
+	/** Puts [sheet] over the thread in place of any message sheet that is still open. */
+	private fun showMessageSheet(sheet: DialogFragment) {
+		closeMessageSheets()
+		// showNow, because a sheet that is only queued isn't among the manager's fragments yet and
+		// the next event would miss it.
+		sheet.showNow(fragment.childFragmentManager, sheet::class.simpleName)
+	}
+
+	/**
+	 * Closes the failed-message and remove-flag sheets, including one that the fragment manager
+	 * restored. Other sheets of the thread stay open.
+	 */
+	private fun closeMessageSheets() {
+		fragment.childFragmentManager.fragments
+			.filterIsInstance<DialogFragment>()
+			.filter { it is MessageFailedBottomSheetDialog || it is RemoveMessageFlagBottomSheetDialog }
+			// Closing must not fail a navigation that comes after the state was saved.
+			.forEach { it.dismissAllowingStateLoss() }
+	}
 }
